In LazyActionLookup.invoke, the branches for kinds 0 and 9 spell out the same text view search, and the RoomList and PostItemsAdapter branches bury several steps inside the when. The fallback branch is the hardest to read: it adds a child to the adapter and asserts non-null twice, yet the header comment describes it as a plain lookup that may give null. Make these branches short and free of repetition, and correct the comment. Every kind must keep its results, side effects and exceptions.

The when in invoke is meant to be read as a table from kind to action, but several branches get in the way of that. Kinds 0 and 9 both cast to a view holder, take its itemView and call findViewById with TextView, so they differ only in the holder type and the id. The comment explaining that the search runs each time and may yield null sits above kind 0 alone, although it applies equally to kind 9.

The fallback branch has a different problem. It fetches a value from companySharedLinkOfRequirementPostItemBinderProvider, passes it to addChild inside also, and asserts non-null once on the argument and again on the result. The second assertion can never fail, because a null has already thrown at the first. The header comment says that kinds 2 and 8 change state and that the others return a value which may be null. That is misleading for this branch, which changes the adapter and never returns null.

I will move the view search, the RoomList reset and the adapter step into private functions, and leave each of those branches as a cast plus a call. For the view search, the function takes the itemView and the id, not the target. It is tempting to cast to a shared view holder supertype inside the function and remove the casts from the branches, but that would loosen the check: kind 9 given a TrendNewsArticleViewHolder throws ClassCastException today, and with a broader cast it would search the wrong layout instead. So the specific cast stays in each branch.

In the adapter function I assert non-null once, directly on the result of get, and then call addChild and return the same value. The order matters here. Take kind 10 with a PostItemsAdapter whose provider yields null: today it!! throws NullPointerException before addChild is entered, and with the new lines the assertion on get throws the same exception at the same point, so the adapter is untouched in both cases. If the provider yields an object, both forms call get once, add that object once and return it.

For kind 9 with an OthersMessageViewHolder whose layout contains R.id.date, the present line returns that TextView, and the new one passes the same itemView and id to the same findViewById call and returns the same view. If the id is absent, both give null. The holder's messageTime property calls kind 9 inside a lazy block and casts the result to TextView, so it needs no change.

Kind 2 needs a little care over its return value. The let ends in an assignment and therefore yields Unit, and a function with a block body and no declared return type also returns Unit, so a caller gets the same object. The assignments keep their order, with rooms set to null first and items emptied second. I leave kind 8 alone: it is a single call followed by an explicit Unit, and wrapping it would add more lines than it saves.

The header comment should say that the fallback branch adds its value as a child and throws on null, and the new View parameter type needs an import. Tests should pin down that kinds 0 and 9 return the matching view or null, and that kind 2 leaves rooms null and items empty while returning Unit. For a kind above 9, they should check that the returned object is the one passed to addChild, that it is added only once per call, and that a null from the provider throws without any child being added.

@@ -2,12 +2,14 @@
  * Each instance pairs a target with an integer kind, and invoking it casts the target to the type
  * that kind needs, then either reads a view or property from it or runs a side effect. Kinds 2 and
  * 8 change state and return Unit. The other kinds return the looked-up value, which may be null.
- * Any kind other than 0 through 9 takes the PostItemsAdapter branch. A target of the wrong type
+ * Any kind other than 0 through 9 takes the PostItemsAdapter branch, which also adds the value to
+ * the adapter as a child, and throws if the provider yields null. A target of the wrong type
  * for its kind is not caught at construction; the cast throws ClassCastException only when invoke
  * runs.
  */
 package app.aldanor
 
+import android.view.View
 import android.widget.TextView
 import app.cards2.RoomList
 import net.dorviria.R
@@ -32,16 +34,9 @@
      * the view search or reruns the side effect.
      */
     override fun invoke(): Any? = when (kind) {
-        // findViewById searches the item view's hierarchy on each call and yields null if no view
-        // there has this id.
-        0 -> (target as TrendNewsArticleViewHolder).itemView.findViewById<TextView>(R.id.twitter_share_count_text)
+        0 -> findTextView((target as TrendNewsArticleViewHolder).itemView, R.id.twitter_share_count_text)
         1 -> (target as EightTeamAppealLandingPageFragment).initialPageUrl
-        // Drops the held rooms, then empties the items. The let yields Unit.
-        2 -> (target as RoomList).let {
-            it.rooms = null
-            it.items = emptyList()
-        }
-
+        2 -> clearRooms(target as RoomList)
         3 -> (target as EditCardInfoActivity).titleEditText
         4 -> (target as SendCardVerificationMailFragment).cardId
         5 -> (target as NewsDetailEventAttendedActivity).progressBar
@@ -52,9 +47,23 @@
             (target as AccountLinkForPcPinInputViewModel).retryPinInput()
             Unit
         }
-        9 -> (target as OthersMessageViewHolder).itemView.findViewById<TextView>(R.id.date)
-        else -> (target as PostItemsAdapter).run {
-            companySharedLinkOfRequirementPostItemBinderProvider.get().also { addChild(it!!) }!!
-        }
+        9 -> findTextView((target as OthersMessageViewHolder).itemView, R.id.date)
+        else -> addSharedLinkBinder(target as PostItemsAdapter)
+    }
+
+    /** Searches the hierarchy of [itemView] on each call; null if no view there has this [id]. */
+    private fun findTextView(itemView: View, id: Int): TextView? = itemView.findViewById<TextView>(id)
+
+    /** Drops the held rooms, then empties the items. */
+    private fun clearRooms(roomList: RoomList) {
+        roomList.rooms = null
+        roomList.items = emptyList()
+    }
+
+    /** Adds the provided binder to [adapter] as a child and returns it; a null binder throws first. */
+    private fun addSharedLinkBinder(adapter: PostItemsAdapter): Any {
+        val binder = adapter.companySharedLinkOfRequirementPostItemBinderProvider.get()!!
+        adapter.addChild(binder)
+        return binder
     }
 }
